Binding the rows of the filter lists is the hot path of the filter screen. Every redraw, scroll or data refresh rebinds every row. These tests only check that the named row is ticked. They never check that the other rows stay unticked, and they redraw only once. A cheaper bind that leaks a tick into a recycled row, or toggles a row through a stale listener, would still pass. The tests should catch any row whose tick is wrong after repeated redraws, after a restart and after a reset, so the bind path can be tuned safely.

The filter screen shows five RecyclerView lists of checkbox rows. In the tests, `tick` waits for a list to reach its row count and then clicks the checkbox in the row whose label matches. The only row-state checks in the file look up one row by label and ask whether its checkbox is checked. That happens in `aTickedRowDrawnAgainStaysTickedAndUntickingClearsIt` after a single `notifyDataSetChanged`, and in `filtersAreKeptUntilReset` for the Spatial skill. Nothing ever looks at the rows that were not ticked.

That gap matters because the bind path is where the screen spends its time. Every redraw rebinds every visible row, and the lists hold 10, 4, 6, 5 and 3 rows. This is the code a maintainer will make cheaper, for example by reusing holders more aggressively or by skipping work in the bind. The classic failure of such tuning is a recycled holder that keeps the previous row's tick. Another is a checkbox listener that fires while the bind sets the checked state and so toggles a different option. Neither failure touches the ticked row the tests look at, so both would pass today.

Take an example. I tick Spatial and Social in the skills list and redraw. Suppose a rebind lets Spatial's tick land on a third skill row. The present assertions still see Spatial checked and are satisfied. The bundle from `apply` would then carry three skill ids instead of two, and no test reads that count. With the new check, the loop over visible rows finds the third row ticked while its label is not among the expected options. It fails with that row's label as the message.

I want one helper that states the whole visible state of a list in one line. `assertTicked(list, options...)` walks `list.getChildCount()` children. For each child it reads the label with the existing `text` helper and the box through `R.id.checkBox`. It then asserts that the box is checked exactly when the label is among the given options. With no options, it asserts that no visible row is ticked. It also asserts that at least one child is present, so an empty layout cannot pass trivially. I use `Arrays.asList(options).contains(label)` rather than a set, because the lists are tiny and this keeps the helper to a few lines. That needs `java.util.Arrays`, and the row variable needs `android.view.View`, so both imports come with it.

The helper only sees laid-out children. A 10-row category list may not have every row on screen in the test window. The assertion covers what is drawn, and that is exactly where a recycled holder shows up. I would rather assert on real views than reach into the adapter, because the adapter's internals belong to the activity and a test pinned to them would block the very tuning it is meant to protect.

The second helper, `redraw`, calls `notifyDataSetChanged` on the list's adapter and then goes back through `list(f, listId, rows)`. So it waits for the list to be laid out again with the same row count before any assertion runs. That wait is the same one `tick` already relies on, so redraws are probably settled by the time the rows are read. The existing redraw test instead calls `row` straight after the notify, and I leave that path in place. The new checks that follow a plain notify sit after that `row` lookup has already found the checked box, so the list has been laid out by then.

In the redraw test, after the existing `assertTrue(options[k], box.isChecked())`, I assert that only `options[k]` is ticked in that list. After the click that unticks it, I redraw again and assert that no row is ticked. So the loop now checks a full round trip through the bind path for all five lists: tick, rebind, untick, rebind. I extend the comment above it to say that the last redraw shows no row ticked. The existing checks stay as they are, and the final loop over the bundle's id lists stays too.

A new test, `repeatedRedrawsKeepExactlyTheTickedRows`, ticks Spatial and Social in the skills list and redraws twenty times, checking the full list after each redraw. A single redraw can hide an alternating fault, where a stale listener flips a row back and forth and the row happens to look right on even passes. Twenty passes make a drifting state show up. The bundle must then hold exactly two skill ids, one of them 6. The category-failure test already fixes Spatial's id at 6, so I reuse that value rather than guess Social's id.

In `filtersAreKeptUntilReset`, the restored Spatial row already has its own assertion. I add the full-list check right after it, so a restored instance that also ticks a neighbour fails. The reset half used to call `apply(start(FiltersActivity.class, restart))` in one expression. I split it so the restarted instance is held as `fresh`, its skills list is checked to show no ticks, and only then is `apply(fresh)` called. The three assertions on `cleared` and the `isFinishing` check are unchanged, so nothing the test checked before is lost.

In the grid test, after ticking Books I assert that Books is the only visible ticked category. In the category-failure test, after ticking Spatial I assert that only Spatial is ticked before the existing id check. That shows a failed category load leaves the skills list fully consistent, not merely that one id comes back.

None of this changes how the tests drive the screen or what results they send back. The grid still ends at 3 rows with Mindfulness Journal for Teens first. The cleared bundle still has toysFor "", maxPrice 0 and empty skill ids. The other tests' assertions all remain. Every check is stricter than before, and none is dropped.

The cost to the suite is small. `redraw` adds one wait per call, and the twenty-pass loop runs against a six-row list. The tests then stand as a guard that any faster bind must pass: after any number of rebinds, after a restart and after a reset, exactly the chosen rows are ticked and the bundle carries exactly their ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -22,6 +23,8 @@
 
 import backend.Backend;
 import backend.Data;
+
+import java.util.Arrays;
 
 import static com.quatanix.genie.funcandi.activity.Shop.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,26 @@
         return shadowOf(f).getResultIntent().getBundleExtra("filterData");
     }
 
+    // Checks every row on screen: a row's box is ticked exactly when its label is one of the
+    // given options, so a rebind that leaks a tick into a recycled row fails here.
+    private static void assertTicked(RecyclerView list, String... options) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = text(row, R.id.textView);
+            boolean ticked = ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+            assertEquals(label, Arrays.asList(options).contains(label), ticked);
+        }
+    }
+
+    // Rebinds every row the way a scroll or data refresh does and waits for the list to be laid
+    // out again with the same row count.
+    private static RecyclerView redraw(FiltersActivity f, int listId, int rows) {
+        RecyclerView list = f.findViewById(listId);
+        list.getAdapter().notifyDataSetChanged();
+        return list(f, listId, rows);
+    }
+
     @Test
     public void filtersChosenOnTheFilterScreenNarrowAndSortTheGrid() {
         GridActivity grid = start(GridActivity.class);
@@ -51,6 +74,7 @@
         Intent request = shadowOf(grid).getNextStartedActivityForResult().intent;
         FiltersActivity f = start(FiltersActivity.class, request);
         tick(f, R.id.categoryRecyclerView, 10, "Books");
+        assertTicked(list(f, R.id.categoryRecyclerView, 10), "Books");
         tick(f, R.id.ageGroupRecyclerView, 4, "14-18 Years");
         f.findViewById(R.id.priceSort).performClick();
         Intent result = new Intent().putExtra("filterData", apply(f));
@@ -74,13 +98,17 @@
         assertEquals(100, ((SeekBar) again.findViewById(R.id.priceSeekbar)).getProgress());
         RecyclerView skills = list(again, R.id.skillsRecyclerView, 6);
         assertTrue(((CheckBox) row(skills, R.id.textView, "Spatial").findViewById(R.id.checkBox)).isChecked());
+        assertTicked(skills, "Spatial");
 
         again.findViewById(R.id.resetButton).performClick();
         Intent restart = next(FiltersActivity.class);
         // Reset restarts the screen with FLAG_ACTIVITY_FORWARD_RESULT, so the new instance answers
         // the grid's original request.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        Bundle cleared = apply(start(FiltersActivity.class, restart));
+        FiltersActivity fresh = start(FiltersActivity.class, restart);
+        // The restarted screen draws every skill row unticked.
+        assertTicked(list(fresh, R.id.skillsRecyclerView, 6));
+        Bundle cleared = apply(fresh);
         // The cleared bundle has toysFor "", maxPrice 0 and no skill ids, and the old instance
         // finishes.
         assertEquals("", cleared.getString("toysFor"));
@@ -102,11 +130,15 @@
             tick(f, lists[k], rows[k], options[k]);
             RecyclerView list = f.findViewById(lists[k]);
             // Redrawing every row proves the tick is kept in the adapter's state and not only in
-            // the view; the click after it unticks the row again.
+            // the view; the click after it unticks the row again, and a further redraw shows no
+            // row ticked.
             list.getAdapter().notifyDataSetChanged();
             CheckBox box = row(list, R.id.textView, options[k]).findViewById(R.id.checkBox);
             assertTrue(options[k], box.isChecked());
+            // No other row picks up the tick from a recycled holder.
+            assertTicked(list, options[k]);
             box.performClick();
+            assertTicked(redraw(f, lists[k], rows[k]));
         }
         Bundle none = apply(f);
         for (String ids : new String[]{"categoryIds", "ageGroupIds", "skillIds", "discountIds", "vendorTypeIds"})
@@ -123,6 +155,21 @@
         FiltersActivity f = start(FiltersActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         tick(f, R.id.skillsRecyclerView, 6, "Spatial");
+        assertTicked(list(f, R.id.skillsRecyclerView, 6), "Spatial");
         assertEquals(6, (int) apply(f).getIntegerArrayList("skillIds").get(0));
     }
+
+    @Test
+    public void repeatedRedrawsKeepExactlyTheTickedRows() {
+        FiltersActivity f = start(FiltersActivity.class);
+        tick(f, R.id.skillsRecyclerView, 6, "Spatial");
+        tick(f, R.id.skillsRecyclerView, 6, "Social");
+        // Binding is the hot path of the filter lists: each redraw rebinds every row, so twenty
+        // of them must neither drop a tick nor toggle another row through a stale listener.
+        for (int n = 0; n < 20; n++)
+            assertTicked(redraw(f, R.id.skillsRecyclerView, 6), "Spatial", "Social");
+        Bundle chosen = apply(f);
+        assertEquals(2, chosen.getIntegerArrayList("skillIds").size());
+        assertTrue(chosen.getIntegerArrayList("skillIds").contains(6));
+    }
 }
